A list adapter can only grow at the end today: addItem appends, and there is no counterpart for putting an item at a chosen index or for taking one out. Callers who change the list themselves run into a second problem: rows that shift keep reporting their old position to the click and long-click callbacks, so a handler can act on the wrong item. Please support inserting and removing single rows by index, with removal handing back the item, and have both callbacks report the row's current position. Presses on a row that currently has no position should not reach the callbacks.

The adapter offers exactly one way to change its contents, addItem, which appends to dataList and calls notifyItemInserted for the last index. Anyone who wants a row at the top, or wants to delete one, has to reach into dataList and send the right notification alone. Appending is also the one structural change that never shifts an existing row, which hides a weakness in the click handling. If I only added insertion and removal, I would make that weakness much easier to hit, so the two belong together.

The weakness is in convert inside deployAdapter. Both listeners capture the position parameter from the bind and pass it on when the user presses the row. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves their views and adjusts the holders' positions. The comment above the listeners says the captured position belongs to the current row, and that stops being true as soon as something above the row is inserted or removed.

Take a list of A, B, C, D with all rows bound, where a caller removes index 1 from dataList and calls notifyItemRemoved(1). Pressing C still invokes the callback with C and 2, although dataList[2] is now D. Pressing D reports 3, which is out of range for a list of three. With the listeners asking the holder instead, C reports 1 and D reports 2. Likewise, inserting X at index 0 of A, B leaves A reporting 0 today, which is X's index, whereas it should report 1.

One alternative is to call notifyItemRangeChanged for everything after the affected index, so that the listeners are rebuilt with fresh positions. That rebinds rows whose content has not changed, and it does nothing for callers who already mutate dataList and notify on their own. Searching dataList for the captured item with indexOf is no better, because equal items would resolve to the first one. Reading holder.adapterPosition at press time is cheap and correct for every properly notified change. The captured item can stay as it is, since it travels with its row when the row only shifts.

I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout pass and can lag behind a change that has just been notified. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the old name still works there and also exists in older releases, so it does not depend on the library version. It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback would invite an index error, so I skip the callback in that case. That is a small visible difference, because such a press is delivered today. The long-click listener still returns true, so an ignored long press does not turn into a click.

For the new methods I change dataList first and notify afterwards, as addItem does. A bad index therefore makes the list throw before RecyclerView hears of any change. Inserting at dataList.size is valid and equals appending. Removal returns the item, which lets a caller offer an undo by inserting it again at the same index.

The position passed to convert remains the bind-time one, and a row that draws its own number will not redraw when it shifts, so I document that on the abstract method. The adapter in the velrinex package subclasses this class and hands over its dataList cast to MutableList rather than copied, so removals there will alter the caller's list, just as addItem already does. Whether that subclass declares methods that clash with the new names still has to be checked, though it is unlikely.

A test needs a RecyclerView that has really been laid out, because a holder bound by hand has no adapter position and its presses would be ignored. It should remove index 1 from four items, then click and long-click the shifted rows and compare the reported positions with dataList. It should also cover insertion at 0 and at the end, the returned item, an out-of-range index, and a press on a row right after its removal.

@@ -3,7 +3,9 @@
  * one binding per holder with the supplied factory, and onBindViewHolder passes each holder, item
  * and position to the abstract convert. deployAdapter builds an anonymous subclass from an
  * AdapterConfig block whose convert runs the configured binding callback and attaches the click
- * handlers. It then installs a layout manager and the adapter on the RecyclerView.
+ * handlers, which report where the row is at the time of the click. It then installs a layout
+ * manager and the adapter on the RecyclerView. Single rows can be appended, inserted and removed
+ * through the adapter afterwards.
  */
 package com.calnobex.tiny.tools
 
@@ -38,12 +40,35 @@
     }
 
 
+    /**
+     * Fills the row with the item. The position is the one at bind time: a row that only shifts
+     * because of an insertion or removal above it is not bound again, so a listener that runs
+     * later should ask the holder for its position.
+     */
     abstract fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int)
 
     fun addItem(item: T) {
         dataList.add(item)
         // the new item sits at the last index
         this.notifyItemInserted(dataList.size - 1)
+    }
+
+    /**
+     * Inserts the item at position and shifts the rows from there on down by one. A position equal
+     * to the size of dataList appends the item.
+     */
+    fun insertItem(position: Int, item: T) {
+        dataList.add(position, item)
+        this.notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the row at position, shifts the rows below it up by one and returns the removed item.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = dataList.removeAt(position)
+        this.notifyItemRemoved(position)
+        return removed
     }
 
 }
@@ -62,13 +87,23 @@
         override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
             adapterConfig.convert?.invoke(holder.binding, item, position)
             // Listeners are set again on every bind and replace those left by the row's earlier
-            // item, so the item and position they capture belong to the current row.
+            // item, so the item they capture belongs to the current row. The position may change
+            // without a new bind, so it is read from the holder on each click. A row without a
+            // position, such as one that is being removed, does not reach the callbacks.
             adapterConfig.mOnItemClick?.let { onItemClick ->
-                holder.binding.root.setOnClickListener { onItemClick(it, item, position) }
+                holder.binding.root.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick(it, item, currentPosition)
+                    }
+                }
             }
             if (adapterConfig.mOnItemLongClick != null) {
                 holder.binding.root.setOnLongClickListener {
-                    adapterConfig.mOnItemLongClick?.invoke(it, item, position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapterConfig.mOnItemLongClick?.invoke(it, item, currentPosition)
+                    }
                     // Returning true marks the long press as consumed, so Android does not also
                     // deliver a click for it.
                     return@setOnLongClickListener true
